A recurring calendar event fails to decode as soon as its payload leaves out any one of the first 18 keys. That is right for keys such as the start time, but it also applies to the attendee and attachment lists and to the markers for date events, countdowns and key dates, where a missing key has an obvious plain meaning. A single absent "attachments" key should not cost the user the whole event. Such payloads should decode to an event with nothing attached, nobody invited or no marker set. Keys without a safe meaning, and explicit nulls, must keep failing.

The class comment states the present rule: the first 18 constructor parameters are non-null with no default, so a payload that lacks one of them, or sends null for it, fails to decode. Moshi's Kotlin support takes that rule from the declarations. When a key is absent, it uses the parameter's default if there is one, falls back to null if the type is nullable, and otherwise throws a JsonDataException. Nothing in these parameters is wrong as a type. The problem is that all 18 sit in the strictest of those three groups.

For some of these keys the strictness is useful, and for others it is out of proportion. If "startTime" is missing, there is no event worth showing. If "attachments" is missing, the event is still complete in every respect that matters, and the natural reading is that nothing is attached. Today both cases end in the same exception.

The cost goes beyond the one object, because an exception during decoding aborts the whole document. UpdateUserCalendarRecurringEventResult holds this type in a nullable createdRecurringEvent field with a null default. That result copes with the event being absent altogether, yet it fails if the event is present and merely lacks its "countdown" key. A slightly incomplete event is therefore treated worse than no event at all.

The cause is the missing default, so I put the remedy there. eventAttendees, attachmentUploadIds and attachments get emptyList(), and dateEvent, countdown and keyDate get false. Moshi's Kotlin support already honours constructor defaults, which is how the nullable fields further down work in Kotlin terms too, so no adapter and no registration step is needed.

Making these six properties nullable would also let the payload decode, but I reject that. Every reader of eventAttendees or countdown would then have to handle null, and existing code that iterates the list or tests the flag would stop compiling. With a default, the property types stay List and Boolean, and readers are untouched.

I also leave the parameters where they are. It would look tidier to move the six below the truly required ones, but that would change the meaning of any positional constructor call. Kotlin allows a parameter with a default to precede one without, so the order can stay. The file comment says that required fields come first, and that stops being accurate, so it has to describe the mixture instead.

Choosing which keys get a default needs some care. The test I apply is whether the default is simply the plain case of an event. No attendees, no attachments, not a date, no countdown and not a key date all describe an ordinary entry. I keep shared required although it is a Boolean like its neighbours, because false there is a claim about who can see the event. Guessing that could tell a user that something is private when it is not. visibility, ownerType and allDay stay required on the same grounds: a wrong guess would misdescribe the event.

Take a payload that has every required key but no "attachments". Under the present declaration, `val attachments: List<SimpleAttachment>` has no default, so decoding throws a JsonDataException about the missing value. With the default in place the same payload gives an event whose attachments is an empty list. If "countdown" is also absent, the outcome today is still an exception, while afterwards countdown is false and the rest of the event is intact.

Now take the same payload with "attachments" set to null. That fails today and it fails afterwards as well, because a constructor default applies only when the key is absent, and the type still does not admit null. I am content with that boundary. An explicit null where a list is promised is a malformed value rather than an omission, and accepting it would need a custom adapter or a nullable type. The class comment should say this outright, since it is easy to assume that a default covers both cases.

The two attachment lists are independent of each other, and I do not try to reconcile them. If a payload carries two entries in "attachmentUploadIds" but no "attachments", the event has two upload ids and an empty attachments list. Deriving one from the other would invent data, because an id alone does not supply the contents of a SimpleAttachment. A short remark beside attachments keeps a later reader from taking the empty list as proof that there were no uploads.

alertReminders looks like a candidate for the same treatment, but it is already nullable with a null default, so a missing key does no harm there. Switching it to an empty list would change what callers receive today for the same payload, and it would erase the difference between reminders not being mentioned and an empty list being sent. I leave the declaration alone and write down the reason, since a list that stays null next to three that become empty will otherwise look like an oversight.

There are two side effects to accept knowingly. First, a decoded default is an ordinary value, so an event read from a payload without "attachments" writes an empty array under that key if it is encoded again. Whether any request sends this model back to the server still has to be checked; if one does, an empty attendee list might be read as an instruction to clear it. Second, Kotlin code that constructs the class may now omit these six arguments, and the compiler no longer points out a forgotten one. Code that passes them all behaves as before.

The class comment needs more than a corrected number. With six of the 18 gaining defaults, 12 parameters remain required, and a count can no longer tell the reader which ones they are. I name the keys by group instead: those that must be present, those that have a neutral default, and those that become null. The existing statements about "location" and about equality covering seenAt remain true and are worth keeping.

A test should start from one complete payload and remove one key at a time. For each of the six keys it should expect the empty list or false, and for each of the 12 required keys it should expect a JsonDataException, with "shared" among them so that nobody relaxes it by analogy. It should also set "attachments" to null and expect a failure, and leave out "alertReminders" and expect null. Finally, a payload with real attendees and "countdown" set to true should keep those values, which shows that a default never replaces data that was sent.

@@ -1,9 +1,11 @@
 /*
  * Holds one recurring calendar event as Moshi maps it to and from JSON, one constructor parameter
  * per JSON key. Every @Json name matches its property name, so the annotations fix the wire keys
- * rather than rename anything. Required fields come first, and every optional field is nullable
- * with a null default. Nested values such as attendees, attachments and reminders are other model
- * types that Moshi converts through their own adapters.
+ * rather than rename anything. The leading fields are non-null: most are required, and a few
+ * among them have a neutral default for payloads that leave the key out. They are not sorted by
+ * that difference, because moving a parameter would break positional constructor calls. Every
+ * field after them is nullable with a null default. Nested values such as attendees, attachments
+ * and reminders are other model types that Moshi converts through their own adapters.
  */
 package app.pribedor.network.api.model
 
@@ -12,11 +14,31 @@
 import java.util.UUID
 
 /**
- * Moshi must build this class through its Kotlin support, and that support decides between
- * required and optional fields. The first 18 parameters are non-null with no default, so a payload
- * that lacks one, or sends null for it, fails to decode. Any later key that is missing becomes
- * null: a payload without "location" gives location = null. As a data class, equality and copy()
- * cover every field, lists included, so two events that differ only in seenAt are not equal.
+ * Moshi must build this class through its Kotlin support, and that support treats a missing key
+ * according to how its constructor parameter is declared. There are three groups.
+ *
+ * Required keys are non-null with no default. A payload that lacks one, or sends null for it,
+ * fails to decode, because any assumed value could misdescribe the event:
+ * - calendarId, recurringCalendarEventId and ownerType
+ * - name, eventType, startTime, endTime and allDay
+ * - visibility and shared
+ * - createdAt and updatedAt
+ *
+ * Keys with a neutral default are non-null as well, but a payload may leave them out:
+ * - eventAttendees, attachmentUploadIds and attachments become an empty list
+ * - dateEvent, countdown and keyDate become false
+ *
+ * The default applies to a missing key only. An explicit null for one of these keys still fails
+ * to decode, just as it does for a required key.
+ *
+ * All other keys are nullable, and a missing one becomes null: a payload without "location" gives
+ * location = null.
+ *
+ * Once decoded, a default is an ordinary value. An event read from a payload without
+ * "attachments" is therefore written back with an empty array under that key.
+ *
+ * As a data class, equality and copy() cover every field, lists included, so two events that
+ * differ only in seenAt are not equal.
  */
 data class UserCalendarRecurringEvent(
     @param:Json(name = "calendarId")
@@ -43,23 +65,38 @@
     @param:Json(name = "recurringCalendarEventId")
     val recurringCalendarEventId: UUID,
 
+    /**
+     * Everyone invited to the event. Empty when nobody is, and also when the payload does not
+     * mention attendees at all.
+     */
     @param:Json(name = "eventAttendees")
-    val eventAttendees: List<CalendarEventAttendee>,
+    val eventAttendees: List<CalendarEventAttendee> = emptyList(),
 
     @param:Json(name = "shared")
     val shared: Boolean,
 
+    /**
+     * Marker that sets the event apart from an ordinary one, as are [countdown] and [keyDate].
+     * A missing marker is false. The same does not hold for [shared], which stays required
+     * because a wrong guess would misstate who can see the event.
+     */
     @param:Json(name = "dateEvent")
-    val dateEvent: Boolean,
+    val dateEvent: Boolean = false,
 
+    /** False when the payload has no such key, like [dateEvent]. */
     @param:Json(name = "countdown")
-    val countdown: Boolean,
+    val countdown: Boolean = false,
 
+    /** False when the payload has no such key, like [dateEvent]. */
     @param:Json(name = "keyDate")
-    val keyDate: Boolean,
+    val keyDate: Boolean = false,
 
+    /**
+     * Upload ids of the attachments. Empty when there are none, and also when the payload does
+     * not have the key.
+     */
     @param:Json(name = "attachmentUploadIds")
-    val attachmentUploadIds: List<UUID>,
+    val attachmentUploadIds: List<UUID> = emptyList(),
 
     @param:Json(name = "createdAt")
     val createdAt: OffsetDateTime,
@@ -70,8 +107,13 @@
     @param:Json(name = "ownerType")
     val ownerType: CalendarOwnerType,
 
+    /**
+     * The attachments themselves. Empty when there are none, and also when the payload does not
+     * have the key. It is decoded independently of [attachmentUploadIds], so an empty list here
+     * does not prove that the other list is empty too.
+     */
     @param:Json(name = "attachments")
-    val attachments: List<SimpleAttachment>,
+    val attachments: List<SimpleAttachment> = emptyList(),
 
     @param:Json(name = "externalCalendarId")
     val externalCalendarId: String? = null,
@@ -115,6 +157,10 @@
     @param:Json(name = "categoryId")
     val categoryId: UUID? = null,
 
+    /**
+     * Null when the payload does not mention reminders. Unlike the lists above, it does not
+     * default to an empty list, so that a missing key and an empty array remain distinguishable.
+     */
     @param:Json(name = "alertReminders")
     val alertReminders: List<CalendarEventAlertReminder>? = null,
 
